The points screen shows "NaN惠币" when the balance response lacks a usable point_num, and that NaN is kept as the balance. Tapping cash-out before any balance has loaded opens the cash-out screen with no balance at all. Both cases should show the usual retry message instead.

Today lod_json reads point_num with optDouble and assigns the result straight to jifen, then formats it with two decimals. When point_num is missing, or is a string that does not parse, optDouble returns NaN. String.format then yields "NaN", so the label reads "NaN惠币", and jifen holds NaN from then on. The cash-out branch of onClick checks only that duixian is non-empty and then passes jifen to CashActivity. The category request runs once from init and the balance request runs from onResume, and the two can finish in either order. So jifen can still be null, or NaN, when the user taps cash-out.

I want a bad balance to be rejected where it arrives, not patched later. In lod_json I read the value into a local double. If it is NaN or infinite, I show the retry message "数据跑丢了，请稍后！", which the tiles already use, and return before touching jifen or the label. A previously loaded balance therefore stays on screen and stays in jifen. I could also check for NaN in onClick, but then the label would still show NaN. Rejecting the value at the source keeps both the text and the field clean. A missing result object still throws inside the try and goes to toastERROR as before.

In onClick the cash-out case should also require jifen to be non-null. Because NaN can no longer be stored, a null check is enough there: if duixian is empty or jifen is null, the user gets the same retry toast. The phone top-up and fuel card tiles do not use jifen, so they stay as they are. The comments on jifen and on lod_json describe the old NaN and "passed as-is" behaviour, so they need to be corrected.

For example, a response with result {"point_num":12.5} still sets jifen to 12.5 and shows "12.50惠币". A response with result {} currently shows "NaN惠币" and stores NaN. With the change it shows the retry toast and leaves jifen null on a first load. A test should cover the missing point_num, a non-numeric point_num, and a cash-out tap made before the balance arrives.

@@ -64,8 +64,8 @@
     String youka = "";//油卡
 
     /**
-     * Balance from the last successful lod_json call; it is null until then and is passed as-is to
-     * CashActivity.
+     * Balance from the last successful lod_json call; it is null until then, and CashActivity is
+     * only opened once it is set.
      */
     Double jifen;
 
@@ -117,7 +117,8 @@
             case R.id.mypoints_duixian://兑现
                 // An empty id means the category response has not arrived or failed, so the user
                 // gets a retry message instead of a screen without a category.
-                if(!duixian.isEmpty())
+                // The balance request runs separately, so cash-out also waits for a loaded jifen.
+                if(!duixian.isEmpty() && jifen!=null)
                     startActivity(CashActivity.getCallingIntent(this,duixian,jifen));
                 else
                     toast("数据跑丢了，请稍后！");
@@ -139,8 +140,9 @@
     }
     /**
      * Posts the user's token to GetUserIntegral; on a success code the result's point_num becomes
-     * jifen and is shown with two decimals, so 12.5 becomes "12.50" plus the suffix. A missing
-     * point_num gives NaN from optDouble, and a missing result object throws inside the try and is
+     * jifen and is shown with two decimals, so 12.5 becomes "12.50" plus the suffix. A missing or
+     * non-numeric point_num gives NaN from optDouble; it is rejected with the retry message and
+     * leaves jifen and the text unchanged. A missing result object throws inside the try and is
      * shown by toastERROR.
      */
     public void lod_json(){
@@ -153,7 +155,12 @@
                 try {
                     if (code(json)){
                         JSONObject result=json.optJSONObject("result");
-                        jifen =result.optDouble("point_num");
+                        double point=result.optDouble("point_num");
+                        if (Double.isNaN(point) || Double.isInfinite(point)){
+                            toast("数据跑丢了，请稍后！");
+                            return;
+                        }
+                        jifen =point;
                         mypointsJifen.setText(String.format("%.2f", jifen)+"惠币");
                     }else{
                         toast(mess(json));
